The phone-check screen keeps its button and image clickable, and its phone field editable, while a check is already running. A second tap starts a duplicate check, and the number can change mid-request. The fragment needs one call to mark a check as in progress, so that these three views are disabled until it clears the mark. A full rebind should re-apply the current state.

Today the binding tracks one variable, the fragment. `setCheckPhoneFragment` stores it, sets bit 0x1 and requests a rebind. `executeBindings` then snapshots and clears `dirtyFlags` under the lock. When either 0x1 or the full-rebind bit 0x2 is present, it puts the shared click listener on `button` and `imageView` if a fragment is set, and clears their listeners if it is null. Nothing in the binding knows whether a check is pending, so both views stay clickable throughout. `phoneEditText` is only located by id and never touched. The fragment implements `View.OnClickListener` and receives every tap, so a double tap reaches it twice.

I considered clearing the listeners while a check runs, by calling `setCheckPhoneFragment(null)` and restoring the fragment afterwards. That misuses the fragment variable. `setCheckPhoneFragment` also fires `notifyPropertyChanged(5)`, and the "no listener" path means something else. Clicks would also silently do nothing while the views still look active. Disabling the views is the honest signal and covers the phone field too.

I will add a separate boolean with its own dirty bit, 0x4, and a public setter that mirrors `setCheckPhoneFragment`. The setter assigns the field first, then sets the bit under the lock, then calls `requestRebind`. There is no variable id for it, so `setVariable` stays as it is and the fragment calls the setter directly. I leave out `notifyPropertyChanged` because there is no property id to notify. 0x2 stays the full-rebind bit, so `invalidateAll` needs no change. In `executeBindings` a new block runs when `(dirtyFlags & 0x6L) != 0`. It calls `setEnabled(!checkInProgress)` on the button, the image and the phone field. The existing listener block keeps its 0x3 mask, so a state change alone never touches the listeners. I update the `dirtyFlags` comment to name the new bit. A disabled view still consumes the touch but never performs the click, so the fragment's `onClick` is not reached.

Example: with a fragment bound, the fragment calls the setter with true. Today there is no such call, and a second tap on `button` calls `onClick` again. With the new lines `dirtyFlags` becomes 0x4. 0x4 & 0x3 is 0, so the listeners are left alone, while 0x4 & 0x6 is non-zero, so all three views are disabled. After `invalidateAll`, `dirtyFlags` is 0x2. Both masks match, so the listener is re-attached and the views get enabled or disabled to match the stored flag.

Edge case: the first pass after construction runs with 0x2 and now explicitly enables the three views, because the flag defaults to false. That would override an `android:enabled="false"` in the layout, which the layout probably does not set. A test should pin down four things. A setter call with true disables all three views. A later call with false re-enables them. A state change leaves the click listener attached. And `invalidateAll` re-applies the stored state.

@@ -41,7 +41,12 @@
      */
     private CheckPhoneBinding.CheckPhoneClickListener checkPhoneClickListener;
     /**
-     * Every bit is set until invalidateAll narrows it to 0x2; 0x1 marks a fragment change.
+     * While true, the button, the image and the phone field are disabled.
+     */
+    private boolean checkInProgress;
+    /**
+     * Every bit is set until invalidateAll narrows it to 0x2; 0x1 marks a fragment change and 0x4
+     * a change of the in-progress state.
      */
     private long dirtyFlags = -1;
 
@@ -87,6 +92,16 @@
         super.requestRebind();
     }
 
+    public void setCheckInProgress(final boolean checkInProgress) {
+        // Same order as setCheckPhoneFragment: the field first, then the flag that triggers the
+        // pass reading it.
+        this.checkInProgress = checkInProgress;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,6 +134,15 @@
 
             this.button.setOnClickListener(checkPhoneFragmentOnClickAndroidViewViewOnClickListener);
             this.imageView.setOnClickListener(checkPhoneFragmentOnClickAndroidViewViewOnClickListener);
+        }
+        // An in-progress change (0x4) or a full rebind (0x2) re-applies the enabled state; the
+        // listeners above stay attached, disabled views just do not perform the click.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final boolean enabled = !this.checkInProgress;
+
+            this.button.setEnabled(enabled);
+            this.imageView.setEnabled(enabled);
+            this.phoneEditText.setEnabled(enabled);
         }
     }
 
